JfImagePickerBuilder gives navFgColor, accentColor and lightStatusBar fixed defaults that only suit a light theme. If a caller sets a dark navBgColor or backgroundColor and nothing else, the sheet gets black on a dark color and is still told that its status bar is light. Theme values the caller has not set should suit the background the caller chose, whatever order the properties are assigned in. Any value the caller does set must reach the sheet exactly as given, and a builder with untouched or light backgrounds must keep today's colors.

The builder holds five theme values: lightStatusBar, navBgColor, navFgColor, accentColor and backgroundColor. Each is a plain property with a constant initial value: true for the status bar flag, white for the two backgrounds, black for the foreground and the accent. Those constants are consistent with each other, but nothing connects them afterwards. build() puts navFgColor and accentColor into the argument Bundle as they stand, whatever has happened to the backgrounds in the meantime.

The fault shows as soon as a caller assigns only a background. With navBgColor set to 0xFF202020 and nothing else touched, navFgColor is still Color.BLACK and lightStatusBar is still true, so the sheet receives black on near-black. With backgroundColor set to Color.BLACK, accentColor is also Color.BLACK, and anything drawn in the accent on that background disappears. The cause is that the defaults for the dependent values are really defaults for a white background, yet they apply to every background.

The comment above these properties says that applyNavBarColors sets them from the app theme before build(). A caller that goes through it probably never meets the problem, because it assigns the dependent values itself. The builder still accepts a partial assignment without complaint, though, and a partial assignment is a natural thing to write when every property has a default. So the fix belongs in the defaults, and an assigned value has to win over them in every case.

That means the builder must distinguish "never set" from "set to black". Comparing navFgColor with Color.BLACK inside build() would not do, because a caller may deliberately choose black on a mid-tone bar, and that choice would be overwritten. I keep a private nullable value behind each of the three dependent properties. The getter returns that value when there is one and otherwise derives one from the background. The public properties keep their names and their Int and Boolean types, and since none of the three is a @JvmField, Java callers keep the same getters and setters.

Another option is to update the foreground in the setter of navBgColor. I reject it because the result would then depend on assignment order: setting the foreground first and the background second would lose the foreground unless the same "was it set" record existed anyway. Deriving in the getter avoids this, since build() reads the properties after the caller has finished assigning. A side effect is that reading navFgColor, accentColor or lightStatusBar before setting it also returns the derived value, which is the value the sheet would get at that moment.

To judge a background I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which is the usual perceived brightness on a scale from 0 to 255. A result of 128 or more counts as light. For 0xFF202020 every channel is 32, so the brightness is 32, navFgColor becomes white and lightStatusBar becomes false. For the amber 0xFFFFC107 the brightness is 190, so navFgColor stays black and lightStatusBar stays true, as they are now. An untouched builder has a brightness of 255 for both backgrounds and keeps its present black, black and true.

Translucent colors need some care. Color.TRANSPARENT has all channels at zero, so ignoring alpha would class it as dark and turn today's black foreground white. The builder cannot know what lies behind the sheet, so I judge a translucent color as it looks over white, which matches the default backgrounds. A fully transparent color then counts as light and keeps today's values, while 0xCC000000 works out at 51 and gets white.

The pairing matters too. navFgColor and lightStatusBar follow navBgColor, and accentColor follows backgroundColor, so a dark bar above a white body gives a white foreground in the bar and keeps the black accent in the body. I assume the sheet uses the accent mainly on its body; that still has to be checked in JfImagePickerBottomSheet. If it also draws the accent on the bar, a caller with such a mixed theme can still set accentColor directly. The arithmetic needs only the channel accessors of Color, so there is no new import.

A test should read the arguments of a built sheet. It should pin down the untouched builder, a dark navBgColor alone, a dark backgroundColor alone, and a transparent background. The most important case is an explicit Color.BLACK foreground on a dark bar, assigned once before navBgColor and once after it: both must arrive as black. An explicit lightStatusBar of true with a dark navBgColor should likewise stay true.

@@ -2,7 +2,8 @@
  * Collects the picker options and theme colors as mutable properties. build() packs them into an
  * argument Bundle under the keys that JfImagePickerBottomSheet.onCreateView reads, and returns a
  * new sheet. maxSelectionCount and the listener are also set directly on the instance; the
- * listener is never stored in the arguments.
+ * listener is never stored in the arguments. Theme values that were not set are derived from the
+ * background colors.
  */
 package app.media.picker
 
@@ -34,13 +35,37 @@
 
     /**
      * Theme values for the sheet; UiHelper.UiHelperProvider.applyNavBarColors sets them from the
-     * app theme before build().
+     * app theme before build(). The values below the two backgrounds follow them until they are
+     * set; a value that was set is always kept as it is.
      */
-    var lightStatusBar: Boolean = true
     var navBgColor = Color.WHITE
-    var navFgColor = Color.BLACK
-    var accentColor = Color.BLACK
     var backgroundColor = Color.WHITE
+
+    // Null until the caller sets the matching property.
+    private var chosenLightStatusBar: Boolean? = null
+    private var chosenNavFgColor: Int? = null
+    private var chosenAccentColor: Int? = null
+
+    /** Follows navBgColor until it is set. */
+    var lightStatusBar: Boolean
+        get() = chosenLightStatusBar ?: isLight(navBgColor)
+        set(value) {
+            chosenLightStatusBar = value
+        }
+
+    /** Follows navBgColor until it is set. */
+    var navFgColor: Int
+        get() = chosenNavFgColor ?: readableColorOn(navBgColor)
+        set(value) {
+            chosenNavFgColor = value
+        }
+
+    /** Follows backgroundColor until it is set. */
+    var accentColor: Int
+        get() = chosenAccentColor ?: readableColorOn(backgroundColor)
+        set(value) {
+            chosenAccentColor = value
+        }
 
     @JvmField var listener: ImageSelectionCallback = DefaultListener()
 
@@ -63,7 +88,7 @@
             "galleryProminentDisclosure",
             galleryDisclosure
         )
-        /*theme color*/
+        /*theme color; values that were not set are derived here from the final backgrounds*/
         args.putInt("navBgColor", navBgColor)
         args.putInt("navFgColor", navFgColor)
         args.putInt("accentColor", accentColor)
@@ -78,6 +103,27 @@
     }
 
     /**
+     * Black for a light background, white for a dark one.
+     */
+    private fun readableColorOn(background: Int): Int =
+        if (isLight(background)) Color.BLACK else Color.WHITE
+
+    /**
+     * Judges a color by its perceived brightness. A translucent color is judged as it looks over
+     * white, so a fully transparent one counts as light.
+     */
+    private fun isLight(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val red = overWhite(Color.red(color), alpha)
+        val green = overWhite(Color.green(color), alpha)
+        val blue = overWhite(Color.blue(color), alpha)
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= 128
+    }
+
+    private fun overWhite(channel: Int, alpha: Int): Int =
+        255 - (255 - channel) * alpha / 255
+
+    /**
      * Ignores every result; it is used when no listener is assigned.
      */
     class DefaultListener : ImageSelectionCallback {
